The tests for the video dynamic's detail screen mostly compare what a screen shows right after its own action, so they cannot tell reloaded data from rows that are already there. The pull-to-refresh case waits for a single comment, which is listed before the pull even starts. We want coverage for comments that arrive while the screen is open, with and without a reply target, and for comments and likes still being right when the dynamic is opened again. A comment that is typed and then erased should be shown to be refused as well.

The weakest spot is the pull-to-refresh case. It sets a reply target, pulls on the refresh layout, waits until the comment list has one data row, and then compares the list with the one seeded text. But setUp already waits for exactly one comment row before any test runs. The condition after the pull is therefore true before the pull, and the wait can return without any reload having finished.

With values: the list holds one row, the pull begins, and the check asks whether the count is 1. A reload that works gives 1. A pull that does nothing also gives 1. A reload that asks for comments under the reply target may not have come back yet, so the stale row gives 1 again. The test's own comment says the refresh must not be keyed to the reply target, yet these lines do not reliably notice when it is.

To make the reload observable, the stored data has to change between the first load and the pull. I store one more comment on d2 and one on d1, confirm that the list still shows one row, and only then pull. Now the wait is for two rows. No pull gives 1 and the wait never succeeds. A working, filtered reload gives 2. A reload that ignores the dynamic would bring in at least the seeded row and both new ones, so at least 3.

The old expectation of exactly one comment goes away in that case, and I want to be sure this is not a loosening. The new expectation is again a whole list, just with two entries, and it cannot be met by what is already on screen. I considered keeping the one-row pull first and adding a second pull after it, but since the first wait can return early, the second pull could land while the first refresh is still running. One pull with changed data is cleaner and stricter.

For the extra comments I need rows the stub will accept and the screen will render. The only comment field these tests rely on is newsId, so spelling out a full row by hand would mean guessing at field names. Copying d2's seeded comment and changing only newsId avoids that. I fill a fresh JSONObject with putAll so that the stored seed row is not altered through a shared map.

The copy has two consequences. Both d2 comments carry the same text, so the expected list is that text twice and does not depend on sort order. The copy may also carry the seed's own identifier unless the store assigns a new one on insert. That is probably harmless for a plain listing, but it still has to be checked against the stub. I keep these rows out of any case that taps a comment after the pull.

The same pull is worth checking without a reply target, because that is the ordinary use and nothing else in the pull case covers it. If only the replying variant fails, the reply target is the suspect; if both fail, the reload itself is. The two cases differ only in what happens before the pull, so the storing, pulling and checking belong in one shared helper, and both cases call it.

The second gap is persistence. The publishing case waits for two rows on the screen that sent the comment and looks at the stored row's newsId. The like case waits for the counter to read "1" and then "0" on the screen that was tapped. In both, the visible half could come from a local update alone. Opening the dynamic a second time shows whether the stored data comes back through a normal load.

That needs a second way into the screen, and setUp currently builds the intent and the activity inline. I move that into a helper which returns the new screen after its text has appeared, and setUp uses it for the shared activity. setUp still waits for the single seeded comment afterwards, so every test begins from the same state as today: both conditions are still required, only one after the other. The comment list accessor gains a variant taking a screen, and the existing one delegates to it, so current calls read as before.

For the reopened comment list I check that there are two rows and that both texts are among them, but not their order. On the sending screen the new comment comes first, as the present check on position 0 already says. Whether a fresh load sorts the same way depends on the stub, and that is not what this case is about. On the sending screen itself I do tighten the check to the full list, new text first and seeded text second, so a wrong or duplicated second row is caught too.

Likes get the same treatment. After the first tap the table should hold exactly one row, where the present lines only read the row at index 0 and would accept two. A newly opened screen should then read "1". After the second tap the table is empty and another fresh screen should read "0". This relies on the stub deriving the count it serves from the stored likes, which is probably so, since the tapped counter already follows them, but it should be confirmed. The "0" check is the weaker of the pair, because a default label could satisfy it; the "1" check carries the weight.

The empty send has a timing problem similar to the pull. The stored count is read straight after the click, so a request that was wrongly sent could still be on its way. Adding a check that one row is listed at that moment helps a little. The firmer evidence comes after the real comment is published: the table must then hold seededComments + 1 rows. If there were five seeded comments, six is right, and seven would mean the empty one got through as well.

A related input is a comment that is typed and then wiped. The box is empty again at the time of sending, so the same refusal text should appear and nothing should be stored. A screen that remembers the last typed text instead of reading the box would fail here while passing the plain empty case. I follow it with a real comment and count the table again, for the same reason as above.

I leave visitors and gifts out. The store could take more of those rows too, but whether a pull reloads those grids, and whether gifts are grouped, is not something the present checks establish, so I would be asserting guesses. The header comment also has to change, since it says all tests share the activity from setUp and some will now open another one beside it. No import is needed: everything used is already called in this class or comes with the collections it already handles.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the video dynamic's detail screen, opened with type "1" for d2 by seed
  * member 1. Before the activity is built, setUp rewrites d2's image list and cover to URLs on the
  * stub and inserts one visitor row and one gift row, so the screen's first load already sees them.
- * All tests share the activity built in setUp and compare its views with the stub's tables.
+ * All tests start from the activity built in setUp and compare its views with the stub's tables;
+ * those that check what a later visit shows open the same dynamic again beside it.
  */
 package com.evlavik.haimi.ui.fragment.dynamic;
 
@@ -78,12 +79,10 @@
         gift.put("giftId", "gf2");
         gift.put("num", 2);
         backend.store.insert("giftSends", gift);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailsActivity.class)
-                .putExtra("recordId", "d2").putExtra("type", "1");
-        activity = Robolectric.buildActivity(DynamicDetailsActivity.class, intent).setup().get();
-        // Waits for d2's text and its one seeded comment before any test runs.
-        TestHelper.await(() -> "新学的一首歌".equals(TestHelper.textOf(activity, R.id.itb_content_tv))
-                && TestHelper.countDataRows(comments()) == 1);
+        activity = openDetail();
+        // openDetail has waited for d2's text; its one seeded comment must be there too before
+        // any test runs.
+        TestHelper.await(() -> TestHelper.countDataRows(comments()) == 1);
     }
 
     @After
@@ -92,7 +91,48 @@
     }
 
     private RecyclerView comments() {
-        return activity.findViewById(R.id.ad_comment_list);
+        return comments(activity);
+    }
+
+    private RecyclerView comments(DynamicDetailsActivity screen) {
+        return screen.findViewById(R.id.ad_comment_list);
+    }
+
+    /** Opens d2's detail on a new screen and waits for its text. */
+    private DynamicDetailsActivity openDetail() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailsActivity.class)
+                .putExtra("recordId", "d2").putExtra("type", "1");
+        DynamicDetailsActivity screen = Robolectric.buildActivity(DynamicDetailsActivity.class, intent).setup().get();
+        TestHelper.await(() -> "新学的一首歌".equals(TestHelper.textOf(screen, R.id.itb_content_tv)));
+        return screen;
+    }
+
+    /** Sends a comment from the shared screen and waits until it is listed beside the seeded one. */
+    private void publishComment(String text) throws Exception {
+        TestHelper.typeText(activity, R.id.fddl_content_et, text);
+        TestHelper.click(activity, R.id.fddl_send_tv);
+        TestHelper.await(() -> TestHelper.countDataRows(comments()) == 2);
+    }
+
+    /** Stores a copy of d2's seeded comment for the given dynamic, without the screen's doing. */
+    private void storeComment(String newsId) throws Exception {
+        JSONObject comment = new JSONObject();
+        // putAll copies the entries, so the seeded row itself keeps its newsId.
+        comment.putAll(backend.store.find("comments", "newsId", "d2"));
+        comment.put("newsId", newsId);
+        backend.store.insert("comments", comment);
+    }
+
+    /** Stores new comments on d2 and on d1, then pulls: only d2's may join the list. */
+    private void pullAfterNewComments() throws Exception {
+        storeComment("d2");
+        storeComment("d1");
+        // Still the first load's single row, so a second one can only come from the pull.
+        assertEquals(1, TestHelper.countDataRows(comments()));
+        TestHelper.pullToRefresh(activity.findViewById(R.id.fh_refresh_lyt));
+        TestHelper.await(() -> TestHelper.countDataRows(comments()) == 2);
+        assertEquals(Arrays.asList("好听，再来一首", "好听，再来一首"),
+                TestHelper.textsOfDataRows(comments(), R.id.itb_content_tv));
     }
 
     @Test
@@ -123,6 +163,7 @@
         // An empty send is refused on the spot, and the stored count doesn't move.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertEquals(seededComments, backend.store.table("comments").size());
+        assertEquals(1, TestHelper.countDataRows(comments()));
 
         TestHelper.typeText(activity, R.id.fddl_content_et, "再唱一首");
         TestHelper.click(activity, R.id.fddl_send_tv);
@@ -130,8 +171,37 @@
         // d2.
         TestHelper.await(() -> TestHelper.countDataRows(comments()) == 2);
 
-        assertEquals("再唱一首", TestHelper.textsOfDataRows(comments(), R.id.itb_content_tv).get(0));
+        assertEquals(Arrays.asList("再唱一首", "好听，再来一首"),
+                TestHelper.textsOfDataRows(comments(), R.id.itb_content_tv));
+        // Just one row more than the seed, so the empty send has not been stored meanwhile.
+        assertEquals(seededComments + 1, backend.store.table("comments").size());
         assertEquals("d2", backend.store.table("comments").get(seededComments).getString("newsId"));
+    }
+
+    @Test
+    public void commentTypedAndErasedIsNotPublished() throws Exception {
+        TestHelper.typeText(activity, R.id.fddl_content_et, "再唱一首");
+        TestHelper.typeText(activity, R.id.fddl_content_et, "");
+        TestHelper.click(activity, R.id.fddl_send_tv);
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(seededComments, backend.store.table("comments").size());
+
+        // The next real comment is the only one that gets stored and listed.
+        publishComment("唱得真好");
+        assertEquals(seededComments + 1, backend.store.table("comments").size());
+        assertEquals(Arrays.asList("唱得真好", "好听，再来一首"),
+                TestHelper.textsOfDataRows(comments(), R.id.itb_content_tv));
+    }
+
+    @Test
+    public void publishedCommentIsListedWhenTheDetailIsOpenedAgain() throws Exception {
+        publishComment("再唱一首");
+
+        DynamicDetailsActivity reopened = openDetail();
+        TestHelper.await(() -> TestHelper.countDataRows(comments(reopened)) == 2);
+        // The order of a fresh load is the stub's business; both comments have to be in it.
+        assertTrue(TestHelper.textsOfDataRows(comments(reopened), R.id.itb_content_tv).contains("再唱一首"));
+        assertTrue(TestHelper.textsOfDataRows(comments(reopened), R.id.itb_content_tv).contains("好听，再来一首"));
     }
 
     @Test
@@ -139,12 +209,15 @@
         // Tapping the only comment sets it as the reply target, and its writer shows in the hint.
         TestHelper.click(TestHelper.rowViewAt(comments(), 0));
         assertEquals("回复@小美:", ((EditText) activity.findViewById(R.id.fddl_content_et)).getHint().toString());
-        TestHelper.pullToRefresh(activity.findViewById(R.id.fh_refresh_lyt));
-        // The refresh must still list the dynamic's single comment, not something keyed to the
-        // reply target.
-        TestHelper.await(() -> TestHelper.countDataRows(comments()) == 1);
-
-        assertEquals(Arrays.asList("好听，再来一首"), TestHelper.textsOfDataRows(comments(), R.id.itb_content_tv));
+        // The refresh must list the dynamic's comments, the new one included, not something keyed
+        // to the reply target.
+        pullAfterNewComments();
+    }
+
+    @Test
+    public void pullingPicksUpCommentsStoredSinceTheScreenOpened() throws Exception {
+        // The same pull with no reply target set.
+        pullAfterNewComments();
     }
 
     @Test
@@ -153,10 +226,16 @@
         TestHelper.await(() -> "1".equals(TestHelper.textOf(activity, R.id.fdil_dz_tv)));
         // The like row refers to d2 under "objid"; unliking deletes it.
         assertEquals("d2", backend.store.table("likes").get(0).getString("objid"));
+        assertEquals(1, backend.store.table("likes").size());
+        // A new screen knows nothing of the tap, so its count has to come from the stub.
+        DynamicDetailsActivity liked = openDetail();
+        TestHelper.await(() -> "1".equals(TestHelper.textOf(liked, R.id.fdil_dz_tv)));
 
         TestHelper.click(activity, R.id.fdil_dz_tv);
         TestHelper.await(() -> "0".equals(TestHelper.textOf(activity, R.id.fdil_dz_tv)));
         assertTrue(backend.store.table("likes").isEmpty());
+        DynamicDetailsActivity unliked = openDetail();
+        TestHelper.await(() -> "0".equals(TestHelper.textOf(unliked, R.id.fdil_dz_tv)));
     }
 
     @Test
